When the find-screen test fails, it says almost nothing useful. A bare assertFalse or assertEquals does not name the variant, its word or the letter involved. If no variant shows a word of A, the test fails obscurely inside tap. Two matching variants pass unnoticed. Failures should name what was checked and what was seen, and a second match should count as a failure.

In the tap test, the loop resolves each variant v-0 to v-2 to a word. It remembers the one that starts with "a" in right and taps the others, asserting the popup stays hidden. Every assertion there is bare. If v-1 wrongly opens the popup, the report is an AssertionError with no message. It does not say which variant was tapped or which word it showed. The later checks on the popup word, the Z label and the hidden popup have the same problem.

There are two gaps in how right is filled. If no variant's word starts with "a", right stays null and tap(null) runs. Whatever fails there points at the harness, not at the play set. If two variants start with "a", the second silently overwrites right and the first is never tapped, so the test passes. The second test claims exactly one word of the letter per play set, so this case is really a failure.

I keep the shape of the test and give each check a message with the concrete values. Each word from the loop goes into a three-slot array, and the word of the matching variant goes into rightWord. The matching branch now asserts that right is still null. Its message names both variants and both words. After the loop, an assertion that right is not null lists every shown word through String.join, which is plain standard library and needs no new import. Each popup check after a variant tap names the tapped variant, and the visibility checks among them also name its word. I still compute the popup comparison with word(right) after the tap, as today, so I do not change what is compared. rightWord only feeds messages. I considered a helper that formats variant descriptions, but the messages are short and inline text reads better in a test.

Take a screen whose variants show "bee", "cat" and "dog". Today the loop ends with right null, and tap(null) fails somewhere inside the harness. Now the test stops before tapping with "no variant shows a word of A; the variants show bee, cat, dog". Take "ant", "ape" and "cat". Today right ends as v-1 and the test passes. Now the second iteration fails with "v-1 shows "ape", but v-0 already shows "ant"; only one variant may show a word of A". That is a real sharpening, and it matches the play-set invariant.

In the play-set test, a wrong size or count currently reports "expected:<1> but was:<2>" with no letter and no words. I prefix both assertEquals calls with the letter and the play set. libGDX's Array prints its items in brackets, so for letter q a failure reads like "words of q in play set [quail, queen, cat]". The expected values 3 and 1 stay as they are. None of the lambdas capture right, rightWord or letter, so reassigning them causes no trouble.

@@ -54,23 +54,34 @@
         // The screen opens on "A"; the word check below compares lowercase words against "a".
         assertEquals("A", call(() -> ((Label) find("letter")).getText().toString()));
         String right = null;
+        String rightWord = null;
+        String[] shown = new String[3];
         // The three variant images are named v-0, v-1 and v-2.
         for (int i = 0; i < 3; i++) {
             String word = word("v-" + i);
+            shown[i] = word;
             if (word.startsWith("a")) {
+                assertTrue("v-" + i + " shows \"" + word + "\", but " + right + " already shows \""
+                        + rightWord + "\"; only one variant may show a word of A", right == null);
                 right = "v-" + i;
+                rightWord = word;
             } else {
                 tap("v-" + i);
-                assertFalse(popupVisible());
+                assertFalse("tapping v-" + i + " (\"" + word + "\", not a word of A) showed the popup",
+                        popupVisible());
             }
         }
+        assertTrue("no variant shows a word of A; the variants show " + String.join(", ", shown),
+                right != null);
         tap(right);
-        assertTrue(popupVisible());
-        assertEquals(word(right), call(() -> ((Label) find("popup-word-label")).getText().toString()));
+        assertTrue("tapping " + right + " (\"" + rightWord + "\") did not show the popup", popupVisible());
+        assertEquals("popup word after tapping " + right, word(right),
+                call(() -> ((Label) find("popup-word-label")).getText().toString()));
         tap("prev-button");
         // Prev from A wraps around to Z and hides the popup.
-        assertEquals("Z", call(() -> ((Label) find("letter")).getText().toString()));
-        assertFalse(popupVisible());
+        assertEquals("letter after prev from A", "Z",
+                call(() -> ((Label) find("letter")).getText().toString()));
+        assertFalse("popup still visible after prev from A", popupVisible());
     }
 
     @Test
@@ -80,12 +91,12 @@
         for (char letter = 'a'; letter <= 'z'; letter++) {
             Array<String> playSet = words.getPlaySet(String.valueOf(letter));
             // Three, one for each variant image.
-            assertEquals(3, playSet.size);
+            assertEquals("size of the play set of " + letter + ": " + playSet, 3, playSet.size);
             int ofTheLetter = 0;
             for (String word : playSet) {
                 if (word.startsWith(String.valueOf(letter))) ofTheLetter++;
             }
-            assertEquals(1, ofTheLetter);
+            assertEquals("words of " + letter + " in play set " + playSet, 1, ofTheLetter);
         }
     }
 }
